Flow events cover login and registration, phone verification, PayPal and card linking, location permission, offers, favorites and receipts, but an event cannot say whether its step finished the flow. That meaning sits only in class names such as `LinkCardLater` or `ReceiptUploadFailed`, so any observer that wants completion or drop-off figures has to list the subtypes itself. Let every flow event report whether it completes its flow, gives it up, fails it, or settles nothing. Existing posting and matching code must keep working as it is, and ambiguous events must not claim a result.

Today `FlowEvent` is declared as `sealed class FlowEvent : Event(), StateSetter` and has no property of its own that describes a step. Each subtype carries a payload such as `userAccount`, `sendBy` or `retailer`, or nothing at all when it is an object. Whether a step ends its flow can only be read from the name: `RegisterCompleted`, `RegisterAbandoned`, `LinkPayPalLater` and `ReceiptUploadFailed` all end something, but the type system treats them just like `ReceiptStarted`.

That hurts the reporting side most. The observers for analytics match individual subtypes with `is` branches, which suits event-specific tracking. A general question, such as how many flows end in success, needs a hand-written list of subtypes in each observer that asks it. Such a list goes stale silently when a new event is added and the `when` has an `else` branch. The knowledge belongs beside the declaration of the event, where whoever adds one can decide it.

I put an `outcome` on the base class as a constructor property with the default `Outcome.NONE`. A subtype that settles its flow passes another value in its supertype call. The default matters, because most steps are taps, refreshes or openings that settle nothing, and their declarations can stay exactly as they are with `FlowEvent()`.

There are two obvious alternatives. One is a single exhaustive `when` over all subtypes in the base class. The compiler would then force a decision for each new event, but the classification would live far from the declarations and would need a long list of events that map to nothing. The other is an abstract property overridden in each subtype. That turns every one-line object into a class body, only to return a constant. A constructor argument keeps each declaration free of a class body and puts the outcome next to the name it describes.

Four values are enough. `COMPLETED` means the user reached the goal, and `ABANDONED` means the user backed out, refused or put it off. `FAILED` means the attempt itself did not succeed, and `NONE` means the step leaves the flow open or says nothing reliable about it. I keep abandonment and failure apart because they call for different responses: `LinkCardLater` is a choice by the user, while `LinkRetailerFailed` is a link that did not work. `endsFlow` on the enum answers the coarser question without making each caller compare against `NONE`.

Two inputs show the difference. For `FlowEvent.LinkRetailerFailed(retailer)`, a generic observer currently gets an event with a `retailer` and must know the subtype to understand that the link failed. With the new property, `event.outcome` is `Outcome.FAILED` and `event.outcome.endsFlow` is true. For `FlowEvent.LinkRetailerTapped(retailer)`, the declaration keeps calling `FlowEvent()`, so its outcome is `Outcome.NONE` and `endsFlow` is false.

Some names are ambiguous, and I prefer no claim to a wrong one. `LocationPermission` carries only a `DataReporterPermissionContext`, which does not say whether access was granted, so it stays at `NONE`. `LocationDenied` and `LocationSkipped` are clear, and both become `ABANDONED`. `FavoriteRetailer` has a nullable `retailer` that defaults to null and can be filled in later, so the event can exist before any retailer is chosen. Marking it as completed at construction would be false for such an instance. A short comment on each of these two types records why, because otherwise the missing argument looks like an oversight.

Dismissals need the same care. `ReceiptDismissed` only says that something was closed, and that probably also happens after a successful submission. If it counted as abandoned, a receipt that had already reported `SubmitReceiptCompleted` could be counted twice with opposite results. `CategoryDismissed` closes a browsing view with no goal to complete. Both stay at `NONE`, and the enum comment states that rule so that later events follow it. `RemoveCard` also stays there, because it is not the end of a linking attempt.

A boolean payload does not change the picture either. `SubmitReceiptUpcMatched(false)` reports a check partway through a submission, and the flow can still go on to `SubmitReceiptCompleted`, so its outcome is `NONE` for both values of `matched`. `VerifyRetry` likewise describes another attempt rather than an end. The outcome is therefore fixed per subtype and never depends on the payload.

Compatibility is simple to argue. Every subtype keeps its own constructor parameters, so calls such as `postEvent(FlowEvent.LinkCardLater(t))` and `FlowEvent.LinkPayPalCompleted(showFrom)` compile unchanged, and the `is` checks in the observers still match the same types. The property belongs to the superclass and not to the primary constructors of the data classes, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. Two `VerifyCompleted` events with the same `sendBy` remain equal.

I nest the enum inside `FlowEvent` because it has no meaning elsewhere, and because a top-level `Outcome` in the events package would be a rather general name. The supertype calls of the nested subtypes can still use the short form `Outcome.COMPLETED`. No import is needed. Nothing here touches the navigator either, since the outcome is plain data that is read only by whoever asks for it.

A test should pin down one event for each value: `LocationDenied` gives `ABANDONED`, `ReceiptUploadFailed` gives `FAILED`, `SubmitReceiptCompleted("Store", 0)` gives `COMPLETED`, and `ReceiptStarted` gives `NONE`. It should also assert that `FavoriteRetailer()`, `LocationPermission` and `ReceiptDismissed` stay at `NONE`, since those are the ones a later reader is most tempted to reclassify. Finally, `endsFlow` should be false for `NONE` alone. The observers do not have to adopt the property at once; their existing branches work as before, and a generic completion metric can use it when someone writes one.

@@ -17,7 +17,34 @@
 import com.obletix.ciapp.rebates.model.OfferModel
 import com.obletix.ciapp.retailers.model.RetailerModel
 
-sealed class FlowEvent : Event(), StateSetter {
+sealed class FlowEvent(
+    /**
+     * How this step leaves the flow it belongs to. It is fixed per subtype and is not part of the
+     * payload, so data-class equality and copy ignore it.
+     */
+    val outcome: Outcome = Outcome.NONE
+) : Event(), StateSetter {
+
+    /**
+     * Lets observers count finished and lost flows without listing the subtypes. An event that
+     * only reports a closed screen stays at NONE, since the flow may already have ended.
+     */
+    enum class Outcome {
+        /** The flow is still open, or the event does not say how it ended. */
+        NONE,
+
+        /** The user reached the goal of the flow. */
+        COMPLETED,
+
+        /** The user backed out, refused or put the flow off. */
+        ABANDONED,
+
+        /** The attempt was made but did not succeed. */
+        FAILED;
+
+        val endsFlow: Boolean
+            get() = this != NONE
+    }
 
     /**
      * No subtype here overrides this, so each flow event reaches setState and returns without
@@ -28,10 +55,12 @@
     }
 
     // Auth/Registration
-    data class LoginCompleted(val userAccount: UserAccountModel) : FlowEvent()
+    data class LoginCompleted(val userAccount: UserAccountModel) : FlowEvent(Outcome.COMPLETED)
     data class RegisterStarted(val loginRegisterType: DataReporterLoginRegisterType) : FlowEvent()
-    data class RegisterCompleted(val userAccount: UserAccountModel) : FlowEvent()
-    data class RegisterAbandoned(val loginRegisterType: DataReporterLoginRegisterType) : FlowEvent()
+    data class RegisterCompleted(val userAccount: UserAccountModel) : FlowEvent(Outcome.COMPLETED)
+    data class RegisterAbandoned(
+        val loginRegisterType: DataReporterLoginRegisterType
+    ) : FlowEvent(Outcome.ABANDONED)
     /**
      * Payload-free steps are singleton objects, so any two references to one are the same instance
      * and compare equal.
@@ -40,14 +69,14 @@
 
     // Phone Verification
     object VerifyRetry : FlowEvent()
-    object PhoneVerifyCancelled : FlowEvent()
+    object PhoneVerifyCancelled : FlowEvent(Outcome.ABANDONED)
     /**
      * The same SendBy travels through tap, code entry and completion, so each stage of one
      * verification can report the same channel.
      */
     data class VerifyPhoneTapped(val sendBy: SendBy) : FlowEvent()
     data class VerifyCodeTapped(val sendBy: SendBy) : FlowEvent()
-    data class VerifyCompleted(val sendBy: SendBy) : FlowEvent()
+    data class VerifyCompleted(val sendBy: SendBy) : FlowEvent(Outcome.COMPLETED)
     /**
      * Unlike its neighbours, sendBy is a nullable var defaulting to null, so the event can be
      * built before the channel is known. Changing it later also changes this instance's equals and
@@ -57,35 +86,45 @@
 
     // PayPal
     data class LinkPayPalTapped(val context: DataReporterPayPalContext) : FlowEvent()
-    data class LinkPayPalLater(val context: DataReporterPayPalContext) : FlowEvent()
-    data class LinkPayPalCompleted(val context: DataReporterPayPalContext) : FlowEvent()
+    data class LinkPayPalLater(
+        val context: DataReporterPayPalContext
+    ) : FlowEvent(Outcome.ABANDONED)
+    data class LinkPayPalCompleted(
+        val context: DataReporterPayPalContext
+    ) : FlowEvent(Outcome.COMPLETED)
 
     // Location Permission
+    /**
+     * Carries only the context and not whether access was granted, so it claims no outcome.
+     */
     data class LocationPermission(val context: DataReporterPermissionContext) : FlowEvent()
-    object LocationDenied : FlowEvent()
-    object LocationSkipped : FlowEvent()
+    object LocationDenied : FlowEvent(Outcome.ABANDONED)
+    object LocationSkipped : FlowEvent(Outcome.ABANDONED)
     object LocationRequested : FlowEvent()
 
     // Offers
     data class ActivateOfferTapped(val offer: OfferModel) : FlowEvent()
-    data class ActivateOfferCompleted(val offer: OfferModel) : FlowEvent()
+    data class ActivateOfferCompleted(val offer: OfferModel) : FlowEvent(Outcome.COMPLETED)
     data class ViewCategory(val category: String) : FlowEvent()
     object CategoryDismissed : FlowEvent()
 
     // Retailers - Card
     data class LinkRetailerTapped(val retailer: RetailerModel) : FlowEvent()
-    data class LinkRetailerCompleted(val retailer: RetailerModel) : FlowEvent()
-    data class LinkRetailerFailed(val retailer: RetailerModel) : FlowEvent()
+    data class LinkRetailerCompleted(val retailer: RetailerModel) : FlowEvent(Outcome.COMPLETED)
+    data class LinkRetailerFailed(val retailer: RetailerModel) : FlowEvent(Outcome.FAILED)
     data class LinkCardNumber(val retailer: RetailerModel) : FlowEvent()
-    data class LinkCardLater(val retailer: RetailerModel) : FlowEvent()
+    data class LinkCardLater(val retailer: RetailerModel) : FlowEvent(Outcome.ABANDONED)
     data class RemoveCard(val retailer: RetailerModel) : FlowEvent()
 
     // Retailers - Favorite
+    /**
+     * Can be built before a retailer is chosen, so it claims no outcome.
+     */
     data class FavoriteRetailer(
         var retailer: RetailerModel? = null,
         var initialAccountState: Boolean? = null
     ) : FlowEvent()
-    object FavoriteCancelled : FlowEvent()
+    object FavoriteCancelled : FlowEvent(Outcome.ABANDONED)
     object RetailerSearchOpened : FlowEvent()
     /**
      * Data-class equality compares both lists by content, so two refreshes with the same store
@@ -99,7 +138,7 @@
 
     // Receipt submission
     object ReceiptStarted : FlowEvent()
-    object ReceiptCancelled : FlowEvent()
+    object ReceiptCancelled : FlowEvent(Outcome.ABANDONED)
     data class SubmitReceiptTapped(val retailer: RetailerModel) : FlowEvent()
     data class SubmitReceiptChosen(val uploadType: DataReporterReceiptUploadType) : FlowEvent()
     data class SubmitReceiptPhotos(val pictureType: DataReporterReceiptPictureType) : FlowEvent()
@@ -107,8 +146,11 @@
     /**
      * offerCount is a plain Int with no range check, so zero is accepted as is.
      */
-    data class SubmitReceiptCompleted(val storeName: String, val offerCount: Int) : FlowEvent()
-    object ReceiptUploadFailed : FlowEvent()
+    data class SubmitReceiptCompleted(
+        val storeName: String,
+        val offerCount: Int
+    ) : FlowEvent(Outcome.COMPLETED)
+    object ReceiptUploadFailed : FlowEvent(Outcome.FAILED)
     object ReceiptDismissed : FlowEvent()
 
     object OffersRefreshed : FlowEvent()
